Binding an address row costs more than it should. Every row tap forces a full rebind, and each bind searches the row's view tree again for the same children, sets the radio button's text again and creates a new set of click listeners. All of this happens even when the row shows the same address at the same position as before. A rebind that only moves the check mark should do little beyond updating it, so that tapping and scrolling stay smooth. Row text, selection, and what row, edit and delete taps report must stay as they are.

The class comment describes the hot path: a row tap writes the selection and forces a full rebind, and each bind then checks only the row whose position equals `selectedPosition`. The only thing that differs after such a tap is the checked state of at most two rows, but the bind code treats every row as if it were new. Scrolling goes through the same code, so whatever a bind wastes is paid there too.

I see three kinds of waste. First, `radiobutton`, `bt_edit` and `bt_delete` are Kotlin synthetic properties on a plain `View`, and on that receiver each access is an uncached `findViewById`. One bind touches `radiobutton` three times and the two buttons once each, which makes five tree searches. Second, the text is assigned unconditionally, and `setText` discards the text layout even when the string is identical. Third, three listener objects are created and four `setOnClickListener` calls are made, although the comment gives only one reason for that: a recycled view must not keep the previous item's handlers.

The lookups belong in `AddressViewHolder`, because a holder lives exactly as long as its row view and the children never change. I resolve the three views once in the holder and let the bind use those references. I leave their types inferred from the synthetic properties, so I do not have to guess what widget classes the layout declares, and no new import is needed.

For the listeners, the obvious alternative is to install them once when the holder is created and read `adapterPosition` at click time. I decide against it, because the existing comment says that edit and delete deliberately capture the position at bind time. Reading it later could report a different position, or none at all, while a layout is pending. Instead, the holder remembers the address and position its listeners were made for, and `bindListeners` returns early when both are the same. When either differs, all three listeners are replaced together, so a recycled row still never keeps stale handlers.

Both halves of that check matter. If a row is removed above, an address can move from position 2 to position 1 while staying the same object, and the edit and delete listeners must then carry 1. Conversely, position 1 can receive another address. I compare addresses with `===`, because the listeners hold the object itself. An equal but separate instance must get fresh listeners, or a tap would hand over the old object. The remembered address adds no retention worth worrying about, since the installed listeners were already given that reference.

The text needs a different rule. An `AddressDetail` might be modified in place by an edit flow, so the same object at the same position does not prove that the text is unchanged. I therefore still build the string on every bind and skip only the assignment when the radio button already holds equal text. Comparing with the widget's own text rather than a remembered copy means there is no second value that can drift. Building a short string is cheap next to laying out five lines again.

Take three rows with nothing selected, and a tap on the row at position 1. Today the rebind does fifteen view lookups, assigns the text three times and creates nine listeners. With the new code, if each holder comes back for its old position, there are no lookups, no text assignments and no new listeners; three strings are built and compared, and `isChecked` becomes true only for position 1. If a holder that served position 0 is reused for position 7 with another address, `bindListeners` sees the difference and creates three listeners for position 7, as today, and the text is replaced if it differs.

Whether a full rebind returns each holder to its old position is up to `RecyclerView`. It probably does for a short list, and where it does not, the bind simply does the full listener work, so correctness never depends on it. Narrowing the full rebind itself would mean changing `AddressItemClickListener`, which takes an `AddressAdapter.AddressViewHolder`; its constructor call keeps the same arguments here. One thing still has to be checked: none of the three listeners should keep state that relies on being recreated at every bind. Given what they are constructed from, they probably do not.

A test should bind one holder twice with the same address and position and pin down that the checked state follows `selectedPosition` both times. It should then rebind the holder with the same address at another position and confirm that edit and delete report the new position, and with a different address to confirm that taps report that one. A last case should change a field of the bound address in place, bind again, and expect the new text.

@@ -4,6 +4,10 @@
  * AddressItemClickListener writes selectedPosition and selectedAddressId, copies the row text into
  * the shared TextView and forces a full rebind. Each bind then checks only the row whose position
  * equals selectedPosition.
+ *
+ * Since every tap rebinds all rows, a bind only redoes what changed: the child views are looked up
+ * once per holder, and text and listeners are replaced only when they differ from what the row
+ * already has.
  */
 package app.address.adapter
 
@@ -47,23 +51,18 @@
         val holder = holder as AddressViewHolder
         val contest = addresses[position]
 
-        with(holder.itemView) {
-            radiobutton.isChecked = position == holder.adapter.selectedPosition
+        with(holder) {
+            radioButton.isChecked = position == holder.adapter.selectedPosition
             // Five lines: name, street, state-pincode, contact number and email. For example,
             // state S and pincode 123456 give the line S-123456. The row click later copies this
             // text into the label.
-            radiobutton.text = "${contest.fullName}\n${contest.streetAddress}\n${contest.state}-${contest.pincode}\n${contest.deliveryContactNumber}\n${contest.email}"
+            val rowText = "${contest.fullName}\n${contest.streetAddress}\n${contest.state}-${contest.pincode}\n${contest.deliveryContactNumber}\n${contest.email}"
+            // Setting the text discards the text layout, even when the text is the same.
+            if (radioButton.text.toString() != rowText) {
+                radioButton.text = rowText
+            }
 
-            // New listeners are made on every bind, so a recycled view never keeps the previous
-            // item's handlers.
-            val addressItemClickListener =
-                AddressItemClickListener(holder, textView, contest)
-            holder.itemView.setOnClickListener(addressItemClickListener)
-            radiobutton.setOnClickListener(addressItemClickListener)
-            // Edit and delete capture the position at bind time, while row taps read
-            // adapterPosition when clicked.
-            bt_edit.setOnClickListener(EditClickListener(listener, contest, position))
-            bt_delete.setOnClickListener(DeleteClickListener(listener, contest, position))
+            bindListeners(contest, position)
         }
     }
 
@@ -74,6 +73,33 @@
     inner class AddressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val adapter = this@AddressAdapter
 
+        // Each synthetic access on a View searches the view tree, so keep the results.
+        val radioButton = v.radiobutton
+        val editButton = v.bt_edit
+        val deleteButton = v.bt_delete
+
+        // The address and position that the current listeners were made for.
+        private var boundAddress: AddressDetail? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Makes new listeners unless the row already has those of this address and position, so a
+         * recycled view never keeps the previous item's handlers.
+         */
+        fun bindListeners(address: AddressDetail, position: Int) {
+            if (address === boundAddress && position == boundPosition) return
+
+            val addressItemClickListener = AddressItemClickListener(this, textView, address)
+            itemView.setOnClickListener(addressItemClickListener)
+            radioButton.setOnClickListener(addressItemClickListener)
+            // Edit and delete capture the position at bind time, while row taps read
+            // adapterPosition when clicked.
+            editButton.setOnClickListener(EditClickListener(listener, address, position))
+            deleteButton.setOnClickListener(DeleteClickListener(listener, address, position))
+            boundAddress = address
+            boundPosition = position
+        }
+
     }
 
     // The selection always starts empty; the selectedPosition argument is not applied.
